In the portfolio list, picking another image rebinds the old and the new row completely, although only the border and the overlay differ. Adding albums invalidates every row, even when nothing new arrives. The rows on screen should stay as they are: a selection change should redraw only the highlight, and additions should affect only the rows that really come or go. When adding albums merges duplicates, the highlight should stay with the selected album instead of its old index, and a tap must still report the right album and position. The resulting list and its order must not change.

The adapter reports its changes too broadly. The `clickedPosition` setter calls `notifyItemChanged` without a payload for the old and the new index, so both rows go through the whole of `onBindViewHolder`. That includes `holder.bind(album)`, which probably starts loading the picture again. The only thing that differs is which row shows `selectedBorder` and which shows `imageForegroundState`. A full item change also lets the default item animator cross-fade two holders, which can look like a flicker on each selection.

Additions have the same problem on a larger scale. `add` appends one album at the end and then calls `notifyDataSetChanged`, and `addAll` does so even if every incoming album is already in `arr`. The RecyclerView then has to assume that everything is different, so it rebinds all visible rows and cannot animate the new ones.

There is also a weakness in how the selection relates to the data. `add` does not check for duplicates, while `addAll` runs `distinct` over the old and new albums together. A later `addAll` can therefore drop a row from the existing part of the list and shift everything behind it, while `clickedPosition` keeps its old number.

Take `arr` as [A, B, B, C], where the second B came through `add`, with `clickedPosition` at 3, so C is selected. Calling `addAll` with [C, D] gives [A, B, C, D] today, and index 3 is now D. In full screen mode the border jumps from C to D although nobody chose D. In the new code the duplicate at index 2 is removed, C is found again at index 2, `clickedPosition` becomes 2, and D is inserted at index 3. The list is the same [A, B, C, D], but the border stays on C.

For the selection I use a change payload. The setter reports both indices with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that object. In all other cases it passes the call to `super`, whose default is the ordinary full bind. A row that has to be bound afresh arrives with an empty payload list, so the `isNotEmpty` check matters: `all` on an empty list is true and would otherwise leave a new row without its picture.

The highlight logic itself is already correct, so it moves into `bindSelection` with its conditions intact, and the full bind calls it too. Both paths then share one definition of what a selected row looks like. An album row stays unaffected, because both branches require `!album.isAlbum`, and the other screens still clear the border and the overlay on image rows.

The setter can also receive an index that has no row. `setClickedPosition` with an unknown album yields -1 from `indexOf`, and a position may be set before its album has been added. `notifySelectionChanged` therefore only reports positions within `arr.indices`. The value is still stored, so -1 still means that no row is highlighted, and a position set early takes effect when its row is first bound. Setting the index that is already selected now does nothing, since there is no highlight to redraw.

For the list I considered a general diff between the old and the new contents. It would work, but the operation is narrower than that: albums are only appended, and existing rows only disappear when they are duplicates. Reporting those two events directly is exact, needs no comparison callbacks and brings in no new import. So `addAll` first calls `removeDuplicates`, then filters the incoming albums against a set of the ones present, and reports a single inserted range.

This gives the same result as `distinct` over the concatenation. `removeDuplicates` keeps the first occurrence among the old albums, and `known.add(it)` lets an incoming album through only if it equals neither an old album nor an earlier incoming one. For [A, B] plus [B, C], today's code rebuilds [A, B, C] and invalidates three rows. The new code filters the input to [C] and reports one insertion at index 2. If nothing remains after the filter, no insertion is reported at all.

Each removal is reported immediately after `removeAt`, so the data and the reported index agree at every step. The selected album is read before the loop and looked up again afterwards. If the selected row was itself a later duplicate, the lookup finds the first equal album, which is the same rule that `setClickedPosition` follows through `indexOf`. If the current index has no album, for example on an empty list, the selection is left alone.

Precise removals have one consequence for taps. The click listener captures `position` at bind time, which is safe today only because `notifyDataSetChanged` rebinds every row after a shift. Rows behind a removed duplicate are now moved without being rebound, so a captured index could be one too high. The listener therefore asks for `holder.adapterPosition` when the tap happens, and ignores the tap if the holder no longer has a row. With the example above, a tap on C reports 2 and not 3.

Existing callers need no changes. The tasker details presenter builds the adapter with the default `from` and fills it through `addAll`, and the portfolio view presenter does the same with `TYPE_FROM_FULL_SCREEN`. Both start from an empty list, so they get one inserted range from index 0. The callbacks still receive the same arguments: the tasker screen gets the whole `arr` and the position, and the other mode gets only the album.

A test with a registered data observer should pin down the reports: one payload change each for the old and the new index on a selection, none for -1, and one inserted range for [A, B] plus [B, C]. It should also run the duplicate case and check the final order, `clickedPosition` at 2, and the removal at index 2. A bound-row test should check that a selection payload changes only the visibility of the two highlight views, and that a tap after the shift reports the current position.

@@ -3,7 +3,8 @@
  * gets the matching layout. getItemViewType returns the layout resource id, onCreateViewHolder
  * inflates the binding for that id, and onBindViewHolder calls the matching ImageViewHolder bind
  * method. The from value sets the click behavior and whether the selected image is highlighted,
- * and clickedPosition holds that selection.
+ * and clickedPosition holds that selection. A change of selection redraws only the highlight of
+ * the two rows concerned, and additions are reported only for the rows that come or go.
  */
 package com.gallerix.customer.adapter.portfolio
 
@@ -23,22 +24,36 @@
     companion object {
         const val TYPE_FROM_TASKER_SCREEN = 1
         const val TYPE_FROM_FULL_SCREEN = 2
+
+        // Marks a row change that concerns the highlight only, not the picture.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     var clickedPosition: Int = 0
         set(value) {
             // The old index is kept so that both the previously selected row and the newly
-            // selected row are rebound and redraw their border.
+            // selected row redraw their border. Their pictures are not bound again.
             val old = field
+            if(old == value) return
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(value)
+            notifySelectionChanged(old)
+            notifySelectionChanged(value)
         }
 
     interface OnItemSelectListener {
         fun onPortfolioItemSelected(album: Album)
 
         fun onPortfolioItemsSelected(array: List<Album>, position: Int)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -49,6 +64,21 @@
         else {
             holder.bind(album)
         }
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again when a duplicate before it is removed.
+            val current = holder.adapterPosition
+            if(current !in arr.indices) return@setOnClickListener
+            // From the tasker screen, the whole list and the tapped position go out; otherwise
+            // only the tapped album goes out.
+            if(from == TYPE_FROM_TASKER_SCREEN) listener.onPortfolioItemsSelected(arr, current)
+            else listener.onPortfolioItemSelected(arr[current])
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        val album = arr[position]
         // Only full screen shows selection on a non-album row: the clicked row hides its overlay
         // and shows a border, and the others show the overlay. Other screens clear both, so a
         // recycled image holder carries no stale highlight.
@@ -64,12 +94,6 @@
         else if(!album.isAlbum) {
             holder.imageBinding.imageForegroundState.visibility = View.GONE
             holder.imageBinding.selectedBorder.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener {
-            // From the tasker screen, the whole list and the tapped position go out; otherwise
-            // only the tapped album goes out.
-            if(from == TYPE_FROM_TASKER_SCREEN) listener.onPortfolioItemsSelected(arr, position)
-            else listener.onPortfolioItemSelected(album)
         }
     }
 
@@ -113,17 +137,42 @@
 
     fun add(item: Album){
         arr.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(arr.size - 1)
     }
 
     fun addAll(items: List<Album>){
-        arr.addAll(items)
         // Duplicates are removed by equals across old and new items, keeping the first occurrence:
-        // [A, B] plus [B, C] becomes [A, B, C]. add does no such check.
-        val distinct = arr.distinct()
-        arr.clear()
-        arr.addAll(distinct)
-        notifyDataSetChanged()
+        // [A, B] plus [B, C] becomes [A, B, C]. add does no such check, so the old items can
+        // hold duplicates too.
+        removeDuplicates()
+        val known = arr.toHashSet()
+        val newItems = items.filter { known.add(it) }
+        if(newItems.isEmpty()) return
+        val start = arr.size
+        arr.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    private fun removeDuplicates(){
+        val selected = arr.getOrNull(clickedPosition)
+        val seen = HashSet<Album>()
+        var index = 0
+        while(index < arr.size){
+            if(seen.add(arr[index])) {
+                index++
+            }
+            else {
+                arr.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The selection stays with its album, whose index may have moved.
+        if(selected != null) clickedPosition = arr.indexOf(selected)
+    }
+
+    private fun notifySelectionChanged(position: Int){
+        // The position can be -1 for an unknown album, or be set before its album is added.
+        if(position in arr.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 }
